When a news or health page cannot be opened, the screen says nothing of its own. A failed connection, a timeout, a missing page or a server fault leaves the reader to guess. An address the screen does not accept is silently swapped for the default page, and a view link without an address, or a start with no extras at all, crashes it. Readers should get a short Turkish message saying why the page did not open, or that another page is shown instead. A start without any address should simply show the default page. Failures of images or other page parts should stay quiet.

The screen installs a plain WebViewClient, which keeps link navigation inside the WebView but does nothing when a load fails. Its error callbacks report nothing to the app in the platform class, so the app never learns that a page did not arrive. The header comment says the screen refuses to open without a network, but a network that exists at the start does not guarantee that the site answers, or that a link tapped ten minutes later still works.

The second gap is in how tanimlamalar picks the address. In both branches a refused address is replaced by VARSAYILAN_URL with no word to the user. Somebody who taps a link to one article and lands on a general news page has no way to tell whether the link was wrong or the app was. The substitution itself is the documented behaviour and I keep it; what is missing is the explanation.

The same lines also fail outright in two cases. A view intent without data hits intent.data!! and throws a NullPointerException. An intent without any extras makes intent.extras?.getString("url", VARSAYILAN_URL) null, because the safe call skips the default along with the lookup, and then url!! throws. The surrounding comment promises the default page when the key is absent, so showing that page is the natural outcome for both.

For load failures I subclass WebViewClient inside the activity. The alternative is to check the connection again before each load, but that says nothing about timeouts, missing pages or links followed inside the WebView. Replacing the failed page with one of my own is also possible, yet it would add entries to the WebView history that back navigation steps through. A toast through Toasty leaves the history alone and needs no layout work.

There are two onReceivedError overloads. I take the older one with errorCode, although it is deprecated, because the platform's default implementation of the newer one forwards to it only for the main page. That gives coverage on every Android version, and failed images or scripts never reach it. Host lookup, connect and IO errors become a message about the connection, ERROR_TIMEOUT gets its own text, and everything else, such as a link with an unsupported scheme, falls to a general sentence.

An HTTP error is a different case, since the server did answer, and it arrives in onReceivedHttpError. That callback also fires for subresources, so I have to check isForMainFrame myself; otherwise one broken picture would raise an error over a perfectly readable article. Statuses 404 and 410 mean the page is gone, 500 to 599 mean the site is in trouble and trying later makes sense, and the rest get a general text with the code. The platform only calls this from Android 6.0 on, so older devices simply stay as quiet about HTTP statuses as they are now.

Take a main page answered with 503. Today nothing in the app reacts and the reader sees whatever body the server sends. With the new client a toast reads "Site şu anda hizmet veremiyor (hata 503). Lütfen daha sonra tekrar deneyiniz." and the body is still displayed. Now take a "url" extra pointing at an unrelated host: today VARSAYILAN_URL loads silently, and afterwards the same page loads together with an info toast saying that the link cannot be opened here and the news page is shown instead.

The notice must not appear when nothing was refused. I read the extra without a default, so null means that no address was given, and the default page opens without comment. A caller may also pass the default address explicitly, and I do not want to rely on that address passing siteAdresiMi, so I compare with VARSAYILAN_URL before speaking. HomeActivity and the list adapter both start this screen by setting its class on an intent; they need no change, and accepted addresses load exactly as before.

Callbacks can still arrive while the activity is closing, and an error about a page the reader has already left is only noise, so the helper returns early when isFinishing is true. If a refused address leads to the default page and that load fails too, two toasts follow each other. I accept this, because both statements are true and each explains something different. The header and the host comment also need a sentence about the new messages.

Tests should pin that a view intent without data and an intent without extras both load VARSAYILAN_URL with no notice, that a refused address loads it with the notice, and that an accepted one loads unchanged and silently. For the client, a timeout and a main-page 404 should each give their own text, while a 404 with isForMainFrame false should give none. Whether the existing test setup can reach the installed client still has to be checked.

@@ -2,14 +2,16 @@
  * Shows news and health-condition pages inside a WebView and refuses to open without a network.
  * onCreate titles the toolbar, then either loads a page or exits. tanimlamalar picks the address
  * from a view link or an extra, and siteAdresiMi decides whether that address is shown or replaced
- * by the default page. Back steps through WebView history before asking for a second press to
- * leave.
+ * by the default page. HaberlerWebViewClient tells the user why a page failed to load. Back steps
+ * through WebView history before asking for a second press to leave.
  */
 package com.quarilor.bekcilikuygulamasi
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -21,7 +23,8 @@
 
 	/**
 	 * Any loaded address must have SITE_HOST (the news links) or SAGLIK_HOST (the health-condition
-	 * links), or one of their subdomains, as host. Otherwise VARSAYILAN_URL is shown.
+	 * links), or one of their subdomains, as host. Otherwise VARSAYILAN_URL is shown, and the user
+	 * is told so when a different address had been asked for.
 	 */
 	private companion object {
 		const val SITE_HOST = "news-site.example"
@@ -57,17 +60,19 @@
 		findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
 		// Setting a WebViewClient keeps link navigation inside this WebView rather than handing it
 		// to another app.
-		findViewById<WebView>(R.id.webView).webViewClient = WebViewClient()
+		findViewById<WebView>(R.id.webView).webViewClient = HaberlerWebViewClient()
 
-		// A view link carries the address in its data. Otherwise the "url" extra is used, falling
-		// back to VARSAYILAN_URL when the key is absent.
-		if (intent.action == Intent.ACTION_VIEW) {
-			val url = intent.data!!.toString()
-			findViewById<WebView>(R.id.webView).loadUrl(if (siteAdresiMi(url)) url else VARSAYILAN_URL)
+		// A view link carries the address in its data. Otherwise the "url" extra is used. Without
+		// any address VARSAYILAN_URL is opened silently; a refused address is replaced by it with a
+		// notice.
+		val url = if (intent.action == Intent.ACTION_VIEW) intent.data?.toString() else intent.extras?.getString("url")
+		if (url != null && siteAdresiMi(url)) {
+			findViewById<WebView>(R.id.webView).loadUrl(url)
 		} else {
-			val url =
-					intent.extras?.getString("url", VARSAYILAN_URL)
-			findViewById<WebView>(R.id.webView).loadUrl(if (siteAdresiMi(url!!)) url else VARSAYILAN_URL)
+			if (url != null && url != VARSAYILAN_URL) {
+				Toasty.info(this, "Bu bağlantı burada açılamıyor. Bunun yerine haberler sayfası gösteriliyor.", Toast.LENGTH_LONG, true).show()
+			}
+			findViewById<WebView>(R.id.webView).loadUrl(VARSAYILAN_URL)
 		}
 
 
@@ -84,6 +89,38 @@
 		val scheme = uri.scheme?.lowercase()
 		return (scheme == "https" || scheme == "http") &&
 				listOf(SITE_HOST, SAGLIK_HOST).any { host == it || host.endsWith(".$it") }
+	}
+
+	/**
+	 * Tells the user why a page could not be opened. Failures of images, scripts and other parts of
+	 * a page are ignored.
+	 */
+	private inner class HaberlerWebViewClient : WebViewClient() {
+
+		// The newer overload passes only main page failures on to this one, on every Android version.
+		@Deprecated("Deprecated in Java")
+		override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+			hataGoster(when (errorCode) {
+				ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO -> "Siteye bağlanılamadı. Lütfen internet bağlantınızı kontrol ediniz."
+				ERROR_TIMEOUT -> "Site zamanında yanıt vermedi. Lütfen tekrar deneyiniz."
+				else -> "Sayfa açılamadı. Lütfen daha sonra tekrar deneyiniz."
+			})
+		}
+
+		override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+			if (request?.isForMainFrame != true || errorResponse == null) return
+			val kod = errorResponse.statusCode
+			hataGoster(when (kod) {
+				404, 410 -> "Aradığınız sayfa bulunamadı. Kaldırılmış veya taşınmış olabilir."
+				in 500..599 -> "Site şu anda hizmet veremiyor (hata $kod). Lütfen daha sonra tekrar deneyiniz."
+				else -> "Sayfa açılamadı (hata $kod)."
+			})
+		}
+
+		private fun hataGoster(mesaj: String) {
+			if (isFinishing) return
+			Toasty.error(this@HaberlerActivity, mesaj, Toast.LENGTH_LONG, true).show()
+		}
 	}
 
 	private fun setToolbar(title: String, subTitle: String) {
